The declaration tip dialog marks only the first place where the highlight text appears in the tips. When the same wording occurs again later in the message, it stays in the normal colour, so the user can take the later mention as less important. Every occurrence of the highlight text should be shown in red. Tips with one match, no match or no highlight text should look as they do today.

The dialog content is built inside `showAlert`, in the `AlertDialog(context).apply` block. It calls `tips!!.indexOf(tipsHighlight!!)` once, keeps the result in `highlightIdx`, and sets a single `ForegroundColorSpan(Color.RED)` from there over the length of the highlight. Nothing searches past the first match, so a repeated phrase is coloured only once. The server sends one highlight string and no position, so nothing in the data says that the first occurrence is the one that matters. Marking every occurrence is the more natural reading of that field.

I want the search to continue from the end of each match until `indexOf` returns -1. I could write that loop in place, but the `apply` block already mixes content building with titles and buttons, and a loop with its own guard would bury the dialog setup further. I prefer a private function, `buildHighlightedTips`, that returns the finished `SpannableStringBuilder`, so the dialog code only passes the result to `setContent`. The type given to `setContent` stays the same. A regular expression would also find all matches, but the highlight is literal server text and would need escaping, so plain `indexOf` with a start index is simpler. Splitting `tipsHighlight` on a separator to allow several phrases would invent a format that the server has probably never agreed to, so I leave that alone.

Take tips "A1 and A1" with highlight "A1". The present lines give index 0 and one red span from 0 to 2, and the second "A1" at index 7 stays plain. With the loop, the spans are 0 to 2 and 7 to 9. For tips "abcXYZ" with highlight "XYZ", both versions give exactly one span, from 3 to 6.

Two details need care. An empty highlight matches at any index and has length zero, so the loop would never advance; the function must return the plain content before it searches. Null `tips` and null `tipsHighlight` both become empty strings, so null tips still give empty content and a null highlight still gives no span. The other detail is that `setSpan` moves a span object that is already attached, so each match needs its own `ForegroundColorSpan`; sharing one would leave only the last match red. Because the search resumes at the end of a match, overlapping matches are not marked separately: "aaa" with "aa" gives only the span from 0 to 2, as it does now.

`AppointmentListActivity` and `ModifyHZDetailActivity` both call `showAlert`, and they need no change, because its parameters and the listener calls stay as they are. A test should pin down the span ranges for a repeated highlight, a single match, a missing match and an empty highlight, and check that the last case returns at all. It needs real Android text classes, so it probably belongs in an instrumented test that reads the spans from the displayed content.

@@ -42,18 +42,7 @@
             // show() runs before the content and buttons are set, so every later call configures a
             // dialog that is already visible.
             show()
-            val spannableContent = SpannableStringBuilder(tips ?: "")
-            // Only the first match is marked; for example, tips "abcXYZ" with highlight "XYZ"
-            // gives index 3 and a red span from 3 to 6, while no match gives -1 and no span.
-            val highlightIdx = if (tips.isNullOrEmpty() || tipsHighlight.isNullOrEmpty()) {
-                -1
-            } else {
-                tips!!.indexOf(tipsHighlight!!)
-            }
-            if (highlightIdx >= 0) {
-                spannableContent.setSpan(ForegroundColorSpan(Color.RED), highlightIdx, highlightIdx+tipsHighlight!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            setContent(spannableContent)
+            setContent(buildHighlightedTips())
             when (popupType) {
                 1 -> {
                     setTitle("预约提示")
@@ -98,4 +87,26 @@
         }
     }
 
+    /**
+     * Returns the tips with every occurrence of tipsHighlight in red; for example, tips "abcXYZ"
+     * with highlight "XYZ" gets one red span from 3 to 6, while no match gives no span.
+     */
+    private fun buildHighlightedTips(): SpannableStringBuilder {
+        val text = tips ?: ""
+        val highlight = tipsHighlight ?: ""
+        val content = SpannableStringBuilder(text)
+        // An empty highlight matches at any index, so the loop below would never advance.
+        if (highlight.isEmpty()) {
+            return content
+        }
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            content.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(highlight, end)
+        }
+        return content
+    }
+
 }
